The profile form forgets what a new user has already chosen when the system destroys the screen and builds it again, for instance while the region picker or the gallery is in front. The gender, birthday, region and uploaded avatar all fall back to nothing. A lost avatar is the worst case, because the form can then be sent without it and nobody is told. Choices already made should still be there, shown as before and included in the submission, when the screen comes back. A fresh start of the screen should stay as it is today.

The form keeps its answers in plain instance state. `gender` starts at 0 and is set by a tap on one of the two gender views, `choiceImageUrl` is set when an avatar upload completes, and `locationBean` is set from the region picker's result. The birthday has no field of its own: the header comment says `doNext` reads it from its text view. None of this is written into the instance state bundle, so it lives exactly as long as one activity object.

That is a poor fit for this screen, because filling it in means leaving it. Choosing a region returns through `onActivityResult`, so another activity has been on top, and choosing an avatar goes through an image picker that probably works the same way. While another activity is in front, Android may destroy this one to reclaim memory and rebuild it on return. The new object starts with `gender` at 0 and both references null. Rotation would do the same unless the manifest locks the orientation or handles the change itself, which still has to be checked.

Take a user who taps the girl option, picks 5 March 1999, and then opens the region picker. If the activity is destroyed meanwhile and the user picks a region, today the new instance receives the result, sets `locationBean` and fills in the city text. But `gender` is 0 again and the birthday view is probably blank, since a plain text view does not save its text unless the layout asks for it. The nickname, being an editable field, is most likely brought back by the framework, so the form returns half filled, which looks odd.

With the new behaviour the same user comes back to `gender` equal to 2, the girl option highlighted, the birthday reading "1999-3-5", and then the newly picked region on top. The order matters here: Android calls `onRestoreInstanceState` before it delivers a pending activity result, so an older saved region is put back first and the fresh result replaces it. A saved region can never overwrite a newer one.

The avatar is the case I care about most. Gender, birthday and region are checked before sending, so losing them is annoying but gets noticed. The avatar is optional: the comment on `choiceImageUrl` says that `doNext` leaves `avatar_path` out while it is null. Someone who uploaded a picture, lost the state and then refilled the required fields would submit a profile with no avatar and get no warning at all.

Restoring the avatar needs a little more than the existing field. `choiceImageUrl` holds the storage path that goes to the server, not the address the image is displayed from, and today the display URL is a local variable inside `onComplete` that is gone once the image has been loaded. I therefore keep that URL in a new field, `headImgUrl`, next to the path. Saving only the path would send the right avatar while the screen shows none, which invites the user to upload it again.

I do the work in `onSaveInstanceState` and `onRestoreInstanceState` rather than in `initData`, although `initData` does take a bundle. The restore hook is only called when there is saved state, so a first launch never reaches the new code, and it runs after creation, when the binding should already be in place. A retained view model would survive rotation but not the loss of the process, and that loss is the more likely event behind a gallery.

For the region I save the whole `LocationBean` instead of the displayed text. The text is only province and city names joined together, while the request needs the two ids, and the field's comment says they are sent only when the bean is non-null. Putting back just the text would look complete and quietly omit the ids. The bean already travels from the region picker as a serializable extra, so it can go into a bundle by the same means.

The birthday is saved as the text of its view. That string is what the form sends, so copying it verbatim leaves the value unchanged: "1999-3-5" goes in and "1999-3-5" comes out, with no parsing and no new format. Setting it also fires the watcher on that view, just as picking a date does, so the field ends up in its normal, error-free look.

Restoring should go through the same steps as the original choice, or the two will drift apart. The gender branches in `onClick` each show the warning, set `gender` and call `selectSexItem`, differing only in the number, so I move that into `chooseGender` and use it for both taps and for the restore. The region text gets `showLocation` and the avatar gets `showHeadImg` for the same reason. The tap behaviour stays identical, including the warning text and the order of the calls.

Unanswered fields need care. A `gender` of 0 must not reach `chooseGender`, because `selectSexItem` highlights the girl option for anything other than 1. An empty birthday must not be set either, since the watcher would treat it as a missing value and mark the field in red before the user has done anything. So each value is put back only if it was really chosen. For a user who had answered nothing, `gender` stays 0, the birthday and city views are left alone and no image is loaded.

Some things stay outside this. An upload still running when the activity is destroyed reports to the old object, so its result is not carried over and the user has to pick the picture again. Error marks that were on display are not saved either; they are feedback, and tapping next repeats the checks and stops at the first one that still fails. Nor do I change how the image is loaded: if the saved URL has stopped working, the picture may not appear, but the path is still submitted.

Existing callers are unaffected. Both the welcome screen and the login screen start this activity through `startPerfectInfoActivity` with nothing but a context, and such a start carries no saved state. The comments on `choiceImageUrl` and `locationBean` do need mending, because they say each value comes only from an upload or a picker result, and after this it can also come from the bundle.

A test should fill in the form, recreate the activity and compare. With gender 2, birthday "1999-3-5", a region and a completed upload, the recreated screen should show the girl option highlighted, the same birthday and the same joined region text, and the submitted body should carry the same gender, region ids and avatar path. A second test should recreate an untouched form and check that neither gender is highlighted and that birthday and city show no error. A third should recreate with one region saved and then deliver a different one, expecting the later choice to win.

@@ -5,7 +5,9 @@
  * all of it when the user taps next. Text watchers give live red-border feedback per field, while
  * doNext repeats the checks and stops at the first missing value. initData must run first because
  * it creates appApi and mDisposables, which doNext uses. A server reply with code 2000 opens
- * ChoiceTagActivity; any other reply shows the server message.
+ * ChoiceTagActivity; any other reply shows the server message. The choices made so far are written
+ * to the instance state and put back when the system recreates the activity, which can happen
+ * while the region picker or the gallery is in front.
  */
 package com.hs.shenglang.ui.login;
 
@@ -65,6 +67,16 @@
  * 用途: 完善个人信息-男女 生日 昵称
  **/
 public class PerfectInfoActivity extends BaseActivity<ActivityPerfectInfoBinding, IPresenter> implements View.OnClickListener {
+    /**
+     * Keys of the choices kept in the instance state. The nickname is not among them, because an
+     * EditText saves its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     private String TAG = "PerfectInfoActivity";
     private AppApi appApi;
     /**
@@ -76,13 +88,19 @@
     private int gender = 0;
     /**
      * Holds the storage path returned by the avatar upload, not the display URL. It stays null
-     * until an upload completes, and doNext then leaves avatar_path out of the request.
+     * until an upload completes or an earlier one is restored from the instance state, and while
+     * it is null doNext leaves avatar_path out of the request.
      */
     private String choiceImageUrl;
+    /**
+     * Holds the display URL that belongs to choiceImageUrl. It is never submitted; it is kept only
+     * so that the avatar can be shown again after the activity is recreated.
+     */
+    private String headImgUrl;
     private UpLoadFileDialog upLoadFileDialog;
     /**
-     * Set only from a region-picker result; doNext sends province and city ids only when this is
-     * non-null.
+     * Set from a region-picker result, or from the instance state that holds an earlier one;
+     * doNext sends province and city ids only when this is non-null.
      */
     private LocationBean locationBean;
 
@@ -189,6 +207,51 @@
         return true;
     }
 
+    /**
+     * Saves every choice that the views do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, mBinding.tvBirthday.getText().toString());
+        // The whole bean is saved, not the displayed text, because doNext needs the ids.
+        outState.putSerializable(STATE_LOCATION, locationBean);
+        outState.putString(STATE_AVATAR_PATH, choiceImageUrl);
+        outState.putString(STATE_AVATAR_URL, headImgUrl);
+    }
+
+    /**
+     * Puts the saved choices back and shows them as they were. It runs before a pending
+     * region-picker result is delivered, so a newly picked region replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fields without a choice are skipped: selectSexItem would highlight the girl option for
+        // 0, and an empty text would make the watchers report an error.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender != 0) {
+            chooseGender(savedGender);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            mBinding.tvBirthday.setText(savedBirthday);
+        }
+
+        locationBean = (LocationBean) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (locationBean != null) {
+            showLocation();
+        }
+
+        choiceImageUrl = savedInstanceState.getString(STATE_AVATAR_PATH);
+        headImgUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            showHeadImg();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,9 +266,7 @@
         if(requestCode == 1 && resultCode == RESULT_OK){
             locationBean = (LocationBean) data.getSerializableExtra("locationBean");
            if(locationBean !=null){
-               // Province and city names are joined with no separator; setting this text also
-               // triggers the city watcher, which clears its error.
-               mBinding.tvCity.setText(locationBean.province.name + locationBean.city.name);
+               showLocation();
                LogUtils.i(TAG, "province.id :" + locationBean.province.id);
            }
         }
@@ -227,18 +288,10 @@
                 selectHeadImg();
                 break;
             case R.id.lly_girl_view:
-                // Choosing either gender shows a warning that it cannot be changed later, reusing
-                // the view that doNext uses for the "please choose" error.
-                mBinding.llySexError.setVisibility(View.VISIBLE);
-                mBinding.llySexError.setText("* 性别选择后将无法修改。");
-                gender = 2;
-                selectSexItem(2);
+                chooseGender(2);
                 break;
             case R.id.lly_man_view:
-                mBinding.llySexError.setVisibility(View.VISIBLE);
-                mBinding.llySexError.setText("* 性别选择后将无法修改。");
-                gender = 1;
-                selectSexItem(1);
+                chooseGender(1);
                 break;
             default:
                 break;
@@ -411,10 +464,11 @@
                     path = fileNames.get(0).getPath();
                     LogUtils.i(TAG, "uploadPhoto url :" + url + ",path:" + path);
                     choiceImageUrl = path;
+                    headImgUrl = url;
                     // The upload may finish after the activity is closing, so the image is loaded
                     // only while the activity is alive and the binding exists.
                     if (!isFinishing() && mBinding != null) {
-                        ImageLoader.getInstance().load(PerfectInfoActivity.this, url, mBinding.ivHeadImg, R.mipmap.app_logo);
+                        showHeadImg();
                     }
                 }
             }
@@ -429,6 +483,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the avatar behind headImgUrl in the head image view.
+     */
+    private void showHeadImg() {
+        ImageLoader.getInstance().load(PerfectInfoActivity.this, headImgUrl, mBinding.ivHeadImg, R.mipmap.app_logo);
+    }
+
+    /**
+     * Shows the region held in locationBean, which must not be null. Province and city names are
+     * joined with no separator; setting this text also triggers the city watcher, which clears its
+     * error.
+     */
+    private void showLocation() {
+        mBinding.tvCity.setText(locationBean.province.name + locationBean.city.name);
+    }
+
+    /**
+     * Records the gender, 1 for man and 2 for girl, and highlights its option. Either choice shows
+     * a warning that it cannot be changed later, reusing the view that doNext uses for the "please
+     * choose" error.
+     */
+    private void chooseGender(int sex) {
+        mBinding.llySexError.setVisibility(View.VISIBLE);
+        mBinding.llySexError.setText("* 性别选择后将无法修改。");
+        gender = sex;
+        selectSexItem(sex);
     }
 
     /**
